Opening the coach sign-up form does more work than it needs to before the user sees it. Both date pickers, the driving-school picker and the gender sheet are built in full and wired up in initView, even though many users only type into the text fields, or arrive with every field pre-filled and just resubmit. Each of those widgets probably inflates its own layout and wheel data on the main thread. The form should come up doing only its own view lookups and pre-fill. Each picker or sheet should cost nothing until the user first opens it, and it should behave exactly as it does today once opened.

Today initView does two unrelated jobs. It looks up the text fields and rows and pre-fills them from coachEnteringInfo, and it also builds four dialog-like widgets: a year-month MyTimePickerView for the birth month, a year-only MyTimePickerView for the driving start year, a DrivingSchoolPickerView, and an AlertView action sheet for gender. setListener then attaches the two OnTimeSelectListener callbacks to the pickers. All of this runs from init, before the first frame of the activity is drawn, on every launch.

Those widgets are probably not cheap. A time picker in year-month mode has to build wheel adapters for 60 years and twelve months, and each of these views probably inflates its own layout hierarchy. The driving-school picker starts with no data, because it only receives its list from setDrivingSchools in disposeResult, so building it up front does nothing useful. The gender sheet is only needed if the user taps the gender row.

Consider how the screen is reached. From TreasureBoxFragment it opens empty. From EnteringInfoRefusedActivity it opens with the previous entry's extras, so the pre-fill fills every field. A user correcting a refused entry often changes one text field and taps submit. Today that path still builds two time pickers, a school picker and an action sheet, and throws them away when the screen finishes. The same happens for a user who starts fresh but only types their name before backing out.

Creating each widget on first use is a direct fix. Each of the four fields stays as it is: pvTime, pvDrivingStartYear, mDrivingSchoolPickerView and mGenderOptionView. Each gets a private accessor that builds and configures the widget the first time it is asked for and returns the stored instance after that. The configuration moves into that accessor unchanged: the 60-year range, the 16 June 1985 opening date for birth, the current-date opening for the start year, non-cyclic wheels, the two button labels, the ActionSheet style and the callbacks. The time-select listeners move in as well, so a picker is never handed out without its callback. setListener is left with only the click wiring.

I considered keeping setListener as the place that attaches callbacks and making it null-tolerant. That splits a picker's setup across two methods and means the listener has to be attached later, at show time, which is easy to forget for the next picker someone adds. Keeping construction, configuration and listener together in one accessor is simpler to read. It also preserves the original order, where the listener was attached after range, time and cyclic were set.

I also thought about avoiding repeat driving-school requests for an unchanged region. That would change how often the server is asked, and it is a different concern from startup cost, so I leave loadData and the refill-on-every-fetch behaviour in disposeResult alone.

The call sites that change are few. In onClick, the birth row, gender row and start-year row show the widget returned by the matching accessor instead of reading the field. In disposeResult, the non-empty branch fills and shows the school picker through its accessor. When a region has no schools, the toast branch never touches the picker, so a user who only ever hits empty regions never builds one. The comment there about refilling on each fetch stays true.

onItemClick still compares the incoming object against mGenderOptionView. That is still correct. The callback can only come from a sheet that was shown, and a sheet is only shown through its accessor, which has already stored it in the field by then. The comparison therefore runs against the same instance as before.

The pre-fill block in initView never touched the pickers. It writes birthday, drivingStartYear, gender and selectDrivingSchool straight into fields and text views, so it needs no change. The same goes for checkBeforeSubmit and onActivityResult, which never touch the widgets.

The comment in init says setListener comes last because it attaches to pickers that initView creates. That stops being true, so I rewrite it to say that setListener only wires click handlers and the dialogs are built on first use. The long comments that explained the picker settings move with the code into the accessors, so they sit beside the lines they describe.

One behaviour shifts slightly and is worth stating. The start-year picker opened at new Date() taken when the activity was created. Now it opens at new Date() taken when the row is first tapped. The two differ only if the year changes while the form is open, and that is the moment a user would expect to see anyway. The range is likewise computed from Calendar.getInstance at first use rather than at launch, with the same edge case. Every other setting is identical.

Here are two concrete cases. First, a refused entry reopens with all fields filled, and the user edits the certificate number and submits. Today four widgets are constructed and two listeners attached during init. With the change none are constructed, and the extras bundle sent to CoachCertificateUploadActivity carries the same seven values plus coach_entering_info. Second, a user taps the birth row, picks March 1990, taps it again and picks April. Today the first tap shows the pre-built pvTime. With the change the first tap builds it with the 1985-06-16 default and shows it, and the second tap shows that same instance, still positioned where the user left it. After the first pick birthday holds the DATE_FORMAT_YM_ text for March 1990, and after the second the text for April 1990.

A test should check that after launch, with or without the coach_entering_info extra, all four widget fields are still null and the pre-filled texts are present. It should check that tapping each row creates exactly one instance, and that a second tap reuses it. It should check that a time selection still writes birthday or drivingStartYear and the matching text view. It should check that choosing the second button of the gender sheet still sets gender to 2. Finally, it should check that an empty driving-school response shows the toast and leaves mDrivingSchoolPickerView null.

Since the accessors are private and the fields keep their names, nothing outside this class can notice the difference. The intent extras, the API parameters built in initParams and the EventBus registration are untouched.

@@ -85,8 +85,8 @@
 
     @Override
     protected void init() {
-        // Extras must be read before initView, which pre-fills from coachEnteringInfo; setListener
-        // comes last because it attaches to pickers that initView creates.
+        // Extras must be read before initView, which pre-fills from coachEnteringInfo. setListener
+        // only wires click handlers; the pickers and the gender sheet are built on first use.
         loadExtraData();
         initView();
         setListener();
@@ -108,28 +108,6 @@
         tvDrivingStartYear = (TextView) findViewById(R.id.coach_settle_tv_driving_start_year);
         etCertificateNum = (EditText) findViewById(R.id.coach_settle_et_coach_no);
         etIdNum = (EditText) findViewById(R.id.coach_settle_et_id_no);
-
-        // The birth picker works in year-month mode and spans the 60 years up to the current year.
-        pvTime = new MyTimePickerView(this, MyTimePickerView.Type.YEAR_MONTH);
-        Calendar cal1 = Calendar.getInstance();
-        pvTime.setRange(cal1.get(Calendar.YEAR) - 60, cal1.get(Calendar.YEAR));// 默认范围
-        // The deprecated Date constructor counts years from 1900 and months from zero, so the
-        // picker opens at 16 June 1985.
-        pvTime.setTime(new Date(85, 5, 16));
-        pvTime.setCyclic(false);
-
-        // The start-year picker shows only years, uses the same 60-year span, and opens at the
-        // current date.
-        pvDrivingStartYear = new MyTimePickerView(this, MyTimePickerView.Type.YEAR);
-        Calendar cal2 = Calendar.getInstance();
-        pvDrivingStartYear.setRange(cal2.get(Calendar.YEAR) - 60, cal2.get(Calendar.YEAR));// 默认范围
-        pvDrivingStartYear.setTime(new Date());
-        pvDrivingStartYear.setCyclic(false);
-
-        mDrivingSchoolPickerView = new DrivingSchoolPickerView(this, this);
-        // Button index 0 and index 1 are mapped to gender values 1 and 2 in onItemClick.
-        mGenderOptionView = new AlertView(null, null, "取消", null, new String[]{"男", "女"},
-                this, AlertView.Style.ActionSheet, this);
 
         if (coachEnteringInfo != null) {
             name = coachEnteringInfo.getName();
@@ -167,23 +145,74 @@
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
         }
-        pvTime.setOnTimeSelectListener(new MyTimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // The stored value is the formatted string, not the Date, and is the same text
-                // that is sent as "coach_birth".
-                birthday = TimeUtil.getTimeByFormat(date, TimeUtil.DATE_FORMAT_YM_);
-                tvBirth.setText(birthday);
-            }
-        });
-
-        pvDrivingStartYear.setOnTimeSelectListener(new MyTimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                drivingStartYear = TimeUtil.getTimeByFormat(date, TimeUtil.DATE_FORMAT_Y);
-                tvDrivingStartYear.setText(drivingStartYear + "年");
-            }
-        });
+    }
+
+    /**
+     * Builds the birth picker the first time it is needed, so opening the form does not pay for a
+     * picker the user may never open. It works in year-month mode and spans the 60 years up to the
+     * current year.
+     */
+    private MyTimePickerView getBirthPicker() {
+        if (pvTime == null) {
+            pvTime = new MyTimePickerView(this, MyTimePickerView.Type.YEAR_MONTH);
+            Calendar cal = Calendar.getInstance();
+            pvTime.setRange(cal.get(Calendar.YEAR) - 60, cal.get(Calendar.YEAR));// 默认范围
+            // The deprecated Date constructor counts years from 1900 and months from zero, so the
+            // picker opens at 16 June 1985.
+            pvTime.setTime(new Date(85, 5, 16));
+            pvTime.setCyclic(false);
+            pvTime.setOnTimeSelectListener(new MyTimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    // The stored value is the formatted string, not the Date, and is the same text
+                    // that is sent as "coach_birth".
+                    birthday = TimeUtil.getTimeByFormat(date, TimeUtil.DATE_FORMAT_YM_);
+                    tvBirth.setText(birthday);
+                }
+            });
+        }
+        return pvTime;
+    }
+
+    /**
+     * Builds the start-year picker on first use. It shows only years, uses the same 60-year span,
+     * and opens at the date of that first use.
+     */
+    private MyTimePickerView getDrivingStartYearPicker() {
+        if (pvDrivingStartYear == null) {
+            pvDrivingStartYear = new MyTimePickerView(this, MyTimePickerView.Type.YEAR);
+            Calendar cal = Calendar.getInstance();
+            pvDrivingStartYear.setRange(cal.get(Calendar.YEAR) - 60, cal.get(Calendar.YEAR));// 默认范围
+            pvDrivingStartYear.setTime(new Date());
+            pvDrivingStartYear.setCyclic(false);
+            pvDrivingStartYear.setOnTimeSelectListener(new MyTimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    drivingStartYear = TimeUtil.getTimeByFormat(date, TimeUtil.DATE_FORMAT_Y);
+                    tvDrivingStartYear.setText(drivingStartYear + "年");
+                }
+            });
+        }
+        return pvDrivingStartYear;
+    }
+
+    /**
+     * Builds the driving school picker only once a non-empty school list has arrived.
+     */
+    private DrivingSchoolPickerView getDrivingSchoolPickerView() {
+        if (mDrivingSchoolPickerView == null) {
+            mDrivingSchoolPickerView = new DrivingSchoolPickerView(this, this);
+        }
+        return mDrivingSchoolPickerView;
+    }
+
+    private AlertView getGenderOptionView() {
+        if (mGenderOptionView == null) {
+            // Button index 0 and index 1 are mapped to gender values 1 and 2 in onItemClick.
+            mGenderOptionView = new AlertView(null, null, "取消", null, new String[]{"男", "女"},
+                    this, AlertView.Style.ActionSheet, this);
+        }
+        return mGenderOptionView;
     }
 
     @Override
@@ -197,7 +226,7 @@
                 onBackPressed();
                 break;
             case R.id.coach_settle_rl_birth:
-                pvTime.show();
+                getBirthPicker().show();
                 break;
             case R.id.coach_settle_rl_region:
                 switchActivityForResult(RegionSelectActivity.class, RequestCode.SELECT_CITY, null);
@@ -215,10 +244,10 @@
                 }
                 break;
             case R.id.coach_settle_rl_gender:
-                mGenderOptionView.show();
+                getGenderOptionView().show();
                 break;
             case R.id.coach_settle_rl_driving_start_year:
-                pvDrivingStartYear.show();
+                getDrivingStartYearPicker().show();
                 break;
             case R.id.coach_settle_btn_submit:
                 checkBeforeSubmit();
@@ -323,8 +352,9 @@
                         } else {
                             // The picker is refilled on each fetch, so it always lists schools for
                             // the current region.
-                            mDrivingSchoolPickerView.setDrivingSchools(newList);
-                            mDrivingSchoolPickerView.show();
+                            DrivingSchoolPickerView picker = getDrivingSchoolPickerView();
+                            picker.setDrivingSchools(newList);
+                            picker.show();
                         }
                     }
                     break;
